Scaling a layout by screen percentage leaves its spacing behind. The percentage conversion rewrites fixed widths, heights and text sizes, but margins and padding keep their original pixel values. On a tall screen, views grow many times over while the gaps between and inside them stay tiny, so the proportions the layout was designed with are lost.

I want a way to ask the conversion to scale margins and padding the same way it scales sizes, for the whole view tree. Screens that call the conversion as they do today must keep their current behaviour.

viewToPorcent walks the children of a ViewGroup. For each child it reads the LayoutParams and rewrites every fixed height and width as sizeBaseH(pxToDp(value)). The stored pixel value is read back as dp, and that dp number is then used as a percentage of the screen height. FILL_PARENT and WRAP_CONTENT are left alone. A TextView's text size goes through the same chain and is set back in pixels. Then the params are assigned again, and the method recurses into nested groups, but only when the child has params.

Nothing touches margins or padding. A child with a 20 px margin keeps 20 px after the pass, even though its 100 px height has just become a large fraction of the screen. The cause is simply that the loop only looks at LayoutParams.height and width and the text size. The margin fields live in MarginLayoutParams, and padding lives on the View, so both stay outside what the loop handles.

Changing viewToPorcent(ViewGroup) to always convert spacing would change the result for every screen that already calls it. Those layouts may have been tuned with their margins left in pixels. So I keep the one-argument method exactly as it behaves now and have it delegate to a new two-argument form with the flag off. The two-argument form takes a boolean that turns on margin and padding conversion. The recursion into nested groups has to pass that flag along, or only the top level would get its spacing scaled.

For the arithmetic I want spacing to follow the same rule as the sizes in this method: px to dp, then a percentage of height. Sizes already use sizeBaseH for widths too. If horizontal margins used sizeBaseW while widths used sizeBaseH, the two would drift apart on any screen whose aspect differs from the design. So all four margins and all four paddings go through height, like the sizes do. A small private helper, pxToPorcent, holds that int-in, int-out conversion so the eight calls don't repeat the cast and the nested calls. I leave the existing height and width lines as they are rather than rewriting them onto the helper, since they already work.

The margins are converted only when the params are a MarginLayoutParams. Plain LayoutParams have no margins, and casting them would throw. Margins are plain numbers with no negative marker constants, so a negative margin is a real value and is converted proportionally. Padding is read with getPaddingLeft/Top/Right/Bottom and written back in one setPadding call. That also relayouts the view. On newer platforms setPadding probably drops any start/end relative padding in favour of left/right, which is acceptable here, but it still has to be checked on layouts that use relative padding. Padding is converted for every child, TextView or not. The conversion sits before the existing setLayoutParams, so the margin changes are picked up by the same reassignment that already applies the new sizes.

As with the sizes, the pass is not idempotent. Running the flagged conversion twice over the same tree compounds margins and padding, just as heights compound today. A caller should run it once per inflated layout. Children without params are still skipped entirely, spacing included, which matches how the loop treats them now.

Take a density of 2 and a screen height of 1920. A child with height 100 px and a 20 px top margin becomes 960 px high today, because pxToDp gives 50 and sizeBaseH(50) is 19.2 × 50. Its margin stays 20. With the flag on, the margin becomes pxToDp(20) = 10, and sizeBaseH(10) = 192, so the margin keeps the same one-to-five ratio to the height that it had before. An 8 px padding becomes 4, then 76.8, and is stored as 76 after the int cast.

A test should pin down several cases. The one-argument call leaves margins and padding untouched. The flagged call converts all four margins and all four paddings with the numbers above. A child with plain LayoutParams is not cast and still gets its padding converted. A nested group's child also gets its spacing converted when the flag is on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 public class Funciones{
@@ -51,8 +52,19 @@
 		return px/density;
 	}
 	
+	//-------------------------------------------------- px fijo a porcentaje de alto, igual que los tamanos
+	private int pxToPorcent(int px){
+		return (int)sizeBaseH(pxToDp(px));
+	}
+	
 	//-------------------------------------------------- Recorrer todos los views y sustituir pixel por porcentaje
 	public void viewToPorcent(ViewGroup pview_grupo){
+		// Sizes and text only; margins and padding keep their pixel values.
+		viewToPorcent(pview_grupo, false);
+	}
+	
+	//-------------------------------------------------- Igual, convirtiendo tambien margenes y padding si se pide
+	public void viewToPorcent(ViewGroup pview_grupo, boolean pmargenes){
 		if(pview_grupo!=null){
 			for(int i=0; i<pview_grupo.getChildCount(); i++){
 				View pview = pview_grupo.getChildAt(i);
@@ -74,12 +86,26 @@
 							txt_view.setTextSize(TypedValue.COMPLEX_UNIT_PX , sizeBaseH(pxToDp(txt_view.getTextSize())));
 						}
 						
+						if(pmargenes){
+							// Margins and padding get the same px to dp to percent conversion as the
+							// sizes, all based on screen height.
+							if(para instanceof MarginLayoutParams){
+								MarginLayoutParams marg = (MarginLayoutParams)para;
+								marg.leftMargin   = pxToPorcent(marg.leftMargin);
+								marg.topMargin    = pxToPorcent(marg.topMargin);
+								marg.rightMargin  = pxToPorcent(marg.rightMargin);
+								marg.bottomMargin = pxToPorcent(marg.bottomMargin);
+							}
+							pview.setPadding(pxToPorcent(pview.getPaddingLeft()), pxToPorcent(pview.getPaddingTop()),
+							                 pxToPorcent(pview.getPaddingRight()), pxToPorcent(pview.getPaddingBottom()));
+						}
+						
 						// Assigning the params again makes the view relayout with the new sizes.
 						pview.setLayoutParams(para);
 						
 						// Descends into nested groups so the whole subtree is converted.
 						if(pview instanceof ViewGroup)
-							viewToPorcent((ViewGroup)pview);
+							viewToPorcent((ViewGroup)pview, pmargenes);
 				}
 			}
 			pview_grupo.invalidate();
